The dress-up scenario buys and wears exactly one headwear, takes whichever row comes first in the list, and always confirms the purchase. So nothing shows that leaving the confirm dialog costs no coins, that a different row charges its own price, or that putting on a second headwear replaces the one already worn. Please extend the scenario to cover these three things, choosing goods by name rather than by position, so that a reordered list cannot make the test buy something else. Every existing check should stay.

The purchase step fetches the headwear list, takes `goods.getChildAt(0)`, clicks its `tv_goods_buy` and presses the positive button of the latest dialog. The comment there calls it the first headwear row, the 100-coin one. That is an assumption about order, and nothing at that place checks it. Wearing works the same way: `owned.getChildAt(0)` supplies the row whose `tv_goods_use` is clicked.

Three behaviours slip past this. The dialog exists so that a user can back out, yet the scenario only ever accepts. Only one item is bought, so a shop that charged 100 coins for any row would satisfy the 900 check. And only one item is worn, going by the single `assertEquals(1, me.headwearOn)`, so a backend that always recorded id 1 would pass as well.

Position is the first thing to settle, because buying a second item needs some way to point at it. I could use `getChildAt(1)` for the crown, but that doubles the reliance on list order. If the shop ever sorted by price downwards, index 0 would be the 500-coin crown, and the present lines would fail on 900 against 500 with no hint that the wrong row was tapped. Looking a row up by its name makes the order irrelevant and lets a missing item be reported with the texts that are actually there.

For the lookup I use the platform's own `findViewsWithText` on each child of the list. It collects the visible text views whose text contains the searched string, which is all that is needed here. Comparing the bracketed strings from `rows` would find out whether the item is listed but not which view holds it. The lookup calls `rows` first, since a list that has not been laid out has no children to walk, and the text that call returns becomes part of the failure message.

The match is a substring match, so a name contained in another name would pick the earlier row. With 星光头饰 and 皇冠 neither contains the other, so this is fine for the goods the scenario handles. I would rather keep the helper simple than add exact matching that no item needs yet.

Backing out comes right before the real purchase, on the same item. The dialog is opened and dismissed, the coins must still be 1000 and `me.headwears` must be empty. Then the same row is bought and the existing checks for 900 coins and id 1 follow. I dismiss the dialog rather than press a negative button, because I do not know from these lines whether the dialog has one. Dismissing is what any way out of the dialog ends in.

Opening the dialog twice brings a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been dismissed. If the second click opened nothing, the old dialog would come back and pressing its button might still run the purchase. So the helper that opens the dialog asserts that it is showing, with the item's name as the message. The positive press stays in a separate helper on top, so declining and accepting share the same opening step.

The second headwear belongs in the same scenario and not in a new test method. What I want to pin down is replacement, and that needs one headwear already bought and worn. The scenario has exactly that state when it has reopened the screen and read `7天`. A separate method would have to repeat the whole path with another account only to arrive there.

From that point the test goes to the shop again and buys 皇冠. The coins go from 900 to 400, which can only hold if the row's own 500 coins are charged; a flat 100 would leave 800. `me.headwears` must then hold two entries and `me.headwearOn` must still be 1, because buying alone should not change what is worn. The first purchase already hints at this, as its owned row ends in 佩戴, the wear button.

Back on the dress-up screen, the crown's row should read `[皇冠][7][佩戴]`. I check with `contains` rather than `endsWith`, since there are two owned rows now and I do not want to fix their order. After its button is clicked, `me.headwearOn` must no longer be 1 and must be a key of `me.headwears`. I do not write the crown's id as a number, because only id 1 is stated in these lines. Together the two conditions leave just one possible value: with two entries owned and one of them being 1, it has to be the other. A reset to 0 would fail the second condition, unless 0 were itself an owned id, which is improbable.

The time label needs care, because both headwears have seven days left and the number alone cannot tell them apart. The unit can. A screen opened with something worn shows `7天`, as the existing reopening check states, while the check right after wearing expects the bare `7`. So I assert `7天` on the freshly opened screen before the click and `7` after it. A click that did nothing on the screen would leave the unit in place and fail. This does hold on to the difference between the two formats, but the scenario already does that, so nothing new is tied down.

Taking the buying step as an example, the present lines click index 0, accept, and end at 900 coins with id 1 stored. The new lines open the dialog for 星光头饰, leave it, see 1000 coins and no headwear, then open it again, accept, and reach the same 900 and id 1. If dismissing the dialog triggered the purchase, the present lines would never notice, while the new ones would stop at 900 where 1000 is expected.

The existing assertions all keep their place and values. Apart from the scenario itself, the opening comment has to change, since it says that reopening is the end and names only `fragment` and `rows` as helpers. Two imports are needed, `assertNotEquals` and `ArrayList`. What still has to be confirmed by running it is the behaviour of the screens with two owned items, which I infer from how they treat one.

@@ -1,13 +1,15 @@
 /*
  * Buys a headwear in the shop and wears it, checking each step on the screens and in the backend
  * store. The dress-up screen starts from extras that describe no worn item and reaches the shop
- * and back by tapping views by their text. At the end it is reopened to check what the server
- * reports as worn. fragment and rows fetch a tab's fragment and the laid-out rows whose texts are
- * compared.
+ * and back by tapping views by their text. It is then reopened to check what the server reports
+ * as worn, and a second headwear is bought and worn in place of the first. fragment and rows fetch
+ * a tab's fragment and the laid-out rows whose texts are compared; row picks one row by its name,
+ * and askToBuy and buy work the shop's confirm dialog.
  */
 package com.live.jk.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 /** The dress-up screen and the shop: buying a headwear takes coins, wearing it shows, also as the server tells it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,13 +72,13 @@
 
         shop.findViewById(R.id.rb_normal_wear).performClick();
         Session.settle();
-        RecyclerView goods = fragment(shop, GoodsDressUpFragment.class).mine_dress_up_recycleview;
-        // Buys the first headwear row, the 100-coin one, once the confirm dialog's positive button
-        // is pressed.
-        goods.getChildAt(0).findViewById(R.id.tv_goods_buy).performClick();
+        // Leaving the confirm dialog without accepting costs nothing and buys nothing.
+        askToBuy(shop, "星光头饰").dismiss();
         Session.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Session.settle();
+        assertEquals(1000, me.coin);
+        assertTrue(me.headwears.isEmpty());
+        // Accepting it buys the 100-coin headwear.
+        buy(shop, "星光头饰");
         assertEquals(900, me.coin);
         // The purchase is stored under headwear id 1.
         assertTrue(me.headwears.containsKey(1));
@@ -84,7 +88,7 @@
         RecyclerView owned = fragment(mine, MineDressUpFragment.class).mine_dress_up_recycleview;
         // The owned row ends with its name, 7 days left and the wear button.
         assertTrue(rows(owned), rows(owned).endsWith("[星光头饰][7][佩戴]"));
-        owned.getChildAt(0).findViewById(R.id.tv_goods_use).performClick();
+        row(owned, "星光头饰").findViewById(R.id.tv_goods_use).performClick();
         Session.settle();
         assertEquals(1, me.headwearOn);
         assertEquals(View.VISIBLE, mine.have_wear_mine_layout.getVisibility());
@@ -100,6 +104,28 @@
         // Reopened, the screen takes the time from the server's data and reads 7天, with the day
         // unit, unlike the bare 7 shown right after wearing.
         assertEquals("7天", again.mine_headwear_time.getText().toString());
+
+        // A second headwear costs its own price, 500 coins, and buying it leaves the first one on.
+        Session.tap(again.getWindow().getDecorView(), "商城");
+        BuyGoodsActivity secondVisit = Session.follow(BuyGoodsActivity.class);
+        buy(secondVisit, "皇冠");
+        assertEquals(400, me.coin);
+        assertEquals(2, me.headwears.size());
+        assertEquals(1, me.headwearOn);
+
+        Session.tap(secondVisit.getWindow().getDecorView(), "我的装扮");
+        MineDressUpActivity both = Session.follow(MineDressUpActivity.class);
+        assertEquals("7天", both.mine_headwear_time.getText().toString());
+        RecyclerView ownedBoth = fragment(both, MineDressUpFragment.class).mine_dress_up_recycleview;
+        String ownedRows = rows(ownedBoth);
+        assertTrue(ownedRows, ownedRows.contains("[皇冠][7][佩戴]"));
+        // Wearing it takes the place of the first: the worn id is the other owned one.
+        row(ownedBoth, "皇冠").findViewById(R.id.tv_goods_use).performClick();
+        Session.settle();
+        assertNotEquals(1, me.headwearOn);
+        assertTrue(me.headwears.containsKey(me.headwearOn));
+        // Both have 7 days left, so the unit dropped from the time is what shows the update.
+        assertEquals("7", both.mine_headwear_time.getText().toString());
     }
 
     /**
@@ -115,6 +141,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Buys the named headwear by accepting the confirm dialog. */
+    private static void buy(BuyGoodsActivity shop, String name) {
+        askToBuy(shop, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Session.settle();
+    }
+
+    /** Taps the buy button of the named headwear and returns the confirm dialog this opens. */
+    private static AlertDialog askToBuy(BuyGoodsActivity shop, String name) {
+        RecyclerView goods = fragment(shop, GoodsDressUpFragment.class).mine_dress_up_recycleview;
+        row(goods, name).findViewById(R.id.tv_goods_buy).performClick();
+        Session.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(name, confirm.isShowing());
+        return confirm;
+    }
+
+    /** Returns the first row of the list that shows the name and fails the test when none does. */
+    private static View row(RecyclerView list, String name) {
+        String texts = rows(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> named = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + texts);
+    }
+
     /** The texts of a laid-out list. */
     private static String rows(RecyclerView list) {
         // Measures and lays out first, since a RecyclerView that has not been laid out has no rows
